Today a caller of loadAndShow that has no ready ad waits for as long as the ad SDK takes to answer. A slow network can hold up a splash or level transition for many seconds, and a request that never answers holds it up for good. Callers should be able to give a maximum wait in milliseconds. When it runs out, the caller gets its usual end signal and moves on. An ad that arrives later must not pop up unexpectedly; it should be kept for the next call. The existing two-argument call must behave exactly as it does now.

When loadAndShow finds no ready ad and no load in flight, it builds an AdSlot and sets isLoading to true. It then calls loadFullScreenVideoAd with an anonymous listener. From then on, the caller's IShowListener hears back from only two places. One is onError, which clears isLoading and calls onAdEnd. The other is onFullScreenVideoCached(ad), which stores the ad and calls show with the captured activity and listener. Nothing bounds the time between the request and either callback. An interstitial is typically shown at a transition the user is waiting on, so the caller's flow stalls for as long as the SDK takes. If neither callback ever fires, the flow stalls forever.

Callers need a maximum wait. I don't want to change the contract of the existing loadAndShow(Activity, IShowListener) signature, because every present caller relies on it. So I keep that signature and have it delegate to a new three-argument loadAndShow with a timeoutMillis of 0. I define zero or less as "no timeout", which makes the delegating call behave exactly as before. The body of the old method moves into the new one unchanged, apart from the timeout handling. The early exits for a null activity, the ad switch being off and a load already in flight all stay synchronous and still end with onAdEnd, and a ready ad is still shown at once. None of them schedules anything.

The timeout needs a clock on a thread where calling the listener is safe. Callers of an ad flow are UI code, so the main thread is right. I add a static Handler bound to Looper.getMainLooper(), which needs imports of android.os.Handler and android.os.Looper. For each real request, loadAndShow creates a Runnable. It posts that Runnable with postDelayed only when timeoutMillis is greater than zero, and does so just before loadFullScreenVideoAd is called. Posting before the call matters: if the SDK were to report an error synchronously, the error path can still remove a Runnable that is already queued. Removing a Runnable that was never posted is harmless, so the callbacks can call removeCallbacks without checking whether a timeout exists.

The important part is that the caller must be answered exactly once. I need per-request state that the timeout Runnable and the SDK callbacks share. The static fields cannot hold it, because they describe the shared ad, not this one request. I use a local AtomicBoolean named released, captured by both the Runnable and the anonymous listener. Whichever side first wins compareAndSet(false, true) gets to talk to the caller. The timeout calls onAdEnd if it wins. onError calls onAdEnd only if it wins. The cache callback calls show only if it wins. AtomicBoolean comes from java.util.concurrent.atomic, so that is one more import. A plain boolean array would also work if every callback runs on the main thread, but I cannot be sure the SDK always delivers on the main thread, so the atomic is the safer choice at no real cost.

The late ad needs a decision. One option would be to drop it, or to call closeAd on it. That wastes a filled request that has already been paid for in network and fill terms. The class already has a model for an ad that is cached but not shown: preLoad stores it in useShowFullScreenVideoAd and leaves it there. The next loadAndShow then sees isReady() as true and shows it at once without a new request. So when onFullScreenVideoCached(ad) arrives after the timeout, I still store the ad, log that it came too late, and return without calling show. This matches what the task asks: no surprise pop-up, and the ad is kept for the next call.

A late onError is simpler. The caller already had its onAdEnd from the timeout, so the error is only logged and still clears isLoading as it does now. Calling onAdEnd a second time would let a caller that counts end signals, or that advances a screen on each one, move forward twice. Preventing that is the reason released exists.

One consequence I am choosing deliberately is that the timeout does not touch isLoading. If the timeout cleared isLoading, a fresh loadAndShow could start a second request while the first is still outstanding. The first request's onFullScreenVideoAdLoad or onError would then reset isLoading underneath the second one, breaking the one-request-at-a-time rule that both load paths depend on. So after a timeout, isLoading stays true until the SDK really answers. A new loadAndShow during that window still takes the existing "load in flight" branch and gets an immediate onAdEnd, which is the same answer a caller gets today in that situation. The case of an SDK that never answers at all still leaves isLoading stuck. That is a separate problem; the timeout at least ensures the first caller is released.

The onFullScreenVideoAdLoad callback in loadAndShow needs no change. It clears isLoading and stores the ad without showing it. If the timeout fires between the load and the cache callback, the stored ad is replaced by the cached one, exactly as today, and then kept unshown. The comment there still holds, because showing still waits for the cache callback.

Two comments would otherwise become false. The class comment says an ad is shown when the cache callback delivers it. That now needs the qualification that a caller released by the timeout only gets the ad stored. The Javadoc on loadAndShow gets an expanded version on the new overload describing the timeout, the silent late error and the stored late ad. The old overload gets a short note that it waits without limit. The comment above the cache-time show call stays but now sits after the early return.

As an example, take a caller passing 3000 ms where the SDK caches the ad at 5000 ms. Under the present code there is no way to pass 3000. The two-argument call waits the full 5000 ms and then show runs, ending in onAdShow and later onAdEnd when the ad is closed or skipped. Under the new code, the Runnable fires at 3000 ms, wins released, logs "load timed out after 3000 ms" and calls onAdEnd. At 5000 ms the cache callback removes the already-run Runnable, stores the ad and logs that it arrived after the timeout. It does not call show. A later loadAndShow sees isReady() true, provided the mediation manager reports ready, and shows the ad immediately.

In a second example, the same 3000 ms caller gets an SDK error at 1200 ms. onError clears isLoading, removes the pending Runnable, wins released and calls onAdEnd once. The Runnable never runs, so there is no second onAdEnd at 3000 ms. Under the present lines the outcome at 1200 ms is the same single onAdEnd, so behaviour for a prompt error is unchanged.

preLoad is left alone. It already never calls its listener, so a timeout would have nobody to release. Its cache callback already stores the ad, which is the behaviour the late-ad path now mirrors. show() is also unchanged. It still re-checks the ad switch, the activity and readiness, and ends with onAdEnd on failure. That only happens on the winning cache path, so it cannot race with the timeout's own onAdEnd.

A test should pin down several things. A timeout of 0, and any negative value, never posts anything, so the two-argument call behaves as before. When the timeout wins, the listener gets exactly one onAdEnd and no onAdShow, and the late cached ad leaves isReady() true. When the SDK error wins, the listener gets exactly one onAdEnd even after the timeout delay has passed. When the cache callback wins before the timeout, show runs once and the timeout never calls onAdEnd. Robolectric's main looper, or a shadow of it, can advance time past the delay to check these orderings.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one full-screen video ad through the ad SDK, keeping at most one loaded ad in a
  * static field that every caller shares. loadAndShow shows an ad that is already ready straight
- * away. Otherwise it starts a load and shows the ad when the cache callback delivers it. preLoad
+ * away. Otherwise it starts a load and shows the ad when the cache callback delivers it, unless an
+ * optional timeout has already released the caller, in which case a late ad is only stored. preLoad
  * sends the same request but only stores the cached ad for a later call. A static isLoading flag
  * is set before each request and cleared on load or error, so a second request cannot start while
  * one is in flight. Each early exit on the show path calls onAdEnd so the caller can go on, and
@@ -10,6 +11,8 @@
 package com.meldelor.admodule.handler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -25,6 +28,8 @@
 import com.meldelor.admodule.utils.AdLogUtils;
 import com.meldelor.admodule.utils.GlobalAppUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 插屏广告
  *
@@ -50,10 +55,27 @@
     private static boolean isLoading = false;
 
     /**
+     * Main-thread handler that runs the load timeout of loadAndShow; each request removes its own
+     * timeout once the SDK answers.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Same as the three-argument form with no timeout: the caller waits as long as the SDK takes
+     * to answer.
+     */
+    public static void loadAndShow(Activity activity, IShowListener showListener) {
+        loadAndShow(activity, showListener, 0);
+    }
+
+    /**
      * Every path ends either in a show attempt or in onAdEnd on the listener, so a non-null
-     * listener always hears back from this call.
-     */
-    public static void loadAndShow(Activity activity, IShowListener showListener) {
+     * listener always hears back from this call. When timeoutMillis is greater than zero and a
+     * fresh load has neither failed nor cached its ad within that many milliseconds, the listener
+     * gets onAdEnd at that point; a later error is then silent and a later ad is stored for the
+     * next call instead of being shown. Zero or less means no timeout.
+     */
+    public static void loadAndShow(Activity activity, IShowListener showListener, long timeoutMillis) {
         if (activity == null) {
             if(showListener != null) showListener.onAdEnd();
             return;
@@ -96,15 +118,36 @@
         // preLoad does the same.
         AdManager.enterRequestAdQueue(new RequestAdEntity(1));
 
+        // Set once the caller has been answered, either by this request's outcome or by its
+        // timeout, so the listener hears onAdEnd or a show attempt only once.
+        final AtomicBoolean released = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (released.compareAndSet(false, true)) {
+                    AdLogUtils.Log(TAG, "load timed out after " + timeoutMillis + " ms");
+                    if (showListener != null) {
+                        showListener.onAdEnd();
+                    }
+                }
+            }
+        };
+
         // Set before the asynchronous call, so a second call made before any callback sees the
-        // load in progress.
+        // load in progress. A timeout releases the caller but leaves isLoading alone, so no second
+        // request starts until this one really answers.
         isLoading = true;
+        if (timeoutMillis > 0) {
+            MAIN_HANDLER.postDelayed(timeoutTask, timeoutMillis);
+        }
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 isLoading = false;
+                MAIN_HANDLER.removeCallbacks(timeoutTask);
                 AdLogUtils.Log(TAG, "onError = " + message);
-                if (showListener != null) {
+                // After a timeout the caller already has its onAdEnd.
+                if (released.compareAndSet(false, true) && showListener != null) {
                     showListener.onAdEnd();
                 }
             }
@@ -126,7 +169,14 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 AdLogUtils.Log(TAG, "onFullScreenVideoCached");
+                MAIN_HANDLER.removeCallbacks(timeoutTask);
                 useShowFullScreenVideoAd = ad;
+                // Once the timeout has released the caller the ad is only kept, so a later
+                // loadAndShow can show it through isReady without a new request.
+                if (!released.compareAndSet(false, true)) {
+                    AdLogUtils.Log(TAG, "ad cached after timeout, kept for next show");
+                    return;
+                }
                 // The cached ad is shown with the activity and listener captured from this call.
                 // If isReady is false at that moment, show ends with onAdEnd.
                 show(activity,showListener);
